FlowLayout fails with unhelpful errors when it is misused. If a view is added to the layout directly instead of through addItem, the next row lookup dies with a bare ClassCastException, or silently counts the wrong views when the stray child is itself a ViewGroup. Adding a view that already has a parent fails deep inside a row's addView. A negative index in getItemAt quietly returns null, just like a past-the-end index. These mistakes should be reported where they happen, with messages that name the row, the index or the offending view. A valid past-the-end index should still give null.

Every part of this layout depends on one assumption: child index equals row index. getRow relies on it with a plain cast of getChildAt(row) to ViewGroup. The comment above it admits that any other child added directly would break the cast and the row count. Nothing enforces or reports this, so the failure shows up later and somewhere else. It might appear in rowWidth during the next addItem, or in the getItemAt loop, as a ClassCastException that says nothing about FlowLayout or how it was misused.

Here is a concrete case. A caller puts a TextView into the layout with addView, so it lands at child index 1, after row 0. Later an item overflows row 0. A new row is appended at child index 2, and currentRow becomes 1 with its id stored in rowIds. On the next addItem, rowWidth(1) asks getRow(1) for a row and casts the TextView, which throws a ClassCastException. If the stray child were a LinearLayout instead, the cast would succeed. rowWidth would then measure the wrong views and getItemAt would count them as items, with no error at all.

The layout already records each row's generated id in rowIds, so that a new row can be placed BELOW its predecessor. That record is enough to check identity in getRow. The child at a given index must be a ViewGroup, and its id must equal rowIds.get(row, View.NO_ID). Anything else becomes an IllegalStateException naming the row index and the class of the child found there, and telling the caller to use addItem rather than addView. A row index outside 0 to getChildCount() minus one becomes an IndexOutOfBoundsException that states the child count. The ConstantConditions suppression goes away because the method now checks what it returns. I rewrite the comment so it no longer says a direct child merely breaks the cast.

I considered overriding addView to reject foreign children at the moment they arrive. The layout's own code adds rows through this.addView and stores the id only afterwards. Both addFirstRow and addItem would need reordering, and every addView overload and addViewInLayout path would need thought. Checking in getRow covers every read path, including rowWidth and getItemAt, with one change. It also uses data the class already keeps.

The second gap is in addItem. A view that already has a parent is still measured. Then one of two things happens: the current row's addView rejects it, or a new LinearLayout is built, a view id is generated, and newRow.addView(item) rejects it. Either way the platform's message says nothing about which view or which layout was involved. I check item.getParent() at the top of addItem and throw an IllegalStateException naming the item's class and its current parent's class. The platform already throws an IllegalStateException here, so callers that catch that type see no change. Apart from the message, the only difference is that nothing is measured or generated first. A null item still fails with a NullPointerException at its first use, as it does today.

The third gap is getItemAt with a negative index. For index −1, the first pass of the loop sees that −1 is below 0 plus the first row's count. It then calls getChildAt(−1) on that row, and the platform returns null for an out-of-range index. So −1 gives null, the same answer as an index past the last item, and a caller with an off-by-one bug cannot tell the two apart. After the change, a negative index throws an IndexOutOfBoundsException reading "Item index -1 is negative". A past-the-end index keeps returning null, as the closing comment promises, and I extend that comment to mention the rejection.

For rows of 3 and 2 items, the existing paths stay as they are. Index 4 still returns child 1 of row 1, and index 5 still runs off the end of the loop and returns null. Index −1 changes from null to an exception.

DotsViewPager creates a FlowLayout, adds freshly made dots with addItem and reads them back with getItemAt(position). New dots probably have no parent, and page positions are probably never negative, so that caller should not notice anything. That still has to be checked if the pager can ever report a position of −1.

There are a few edge cases. An unmeasured layout still places every item with a measured width above zero in a new row beneath row 0. That is layout behaviour rather than an error, so I leave it alone. getRow is called in rowWidth before any new row is created, so a foreign child at the current row's index is detected before another row is chained to that row. In the new-row branch, this.addView(newRow) runs before rowIds.put. Nothing between those two lines calls getRow, so the id check never sees a row whose id has not yet been stored.

Tests should pin down the following. A TextView added through addView, followed by an overflowing addItem and one more addItem, gives an IllegalStateException whose message contains "Child 1" and the TextView class name. A LinearLayout added the same way is caught by the id mismatch. Adding a view that already sits in another parent gives an IllegalStateException naming both classes, and leaves the row count unchanged. getItemAt(−1) throws IndexOutOfBoundsException, while getItemAt on one past the last item returns null.

@@ -47,12 +47,24 @@
     }
 
     /**
-     * Child index equals row index because this class only ever adds rows to itself, in order; any
-     * other child added directly would break that cast and the row count.
+     * Child index equals row index because this class only ever adds rows to itself, in order. A
+     * child added directly breaks that, so each looked-up child is checked against the id stored
+     * for its row in rowIds, and a mismatch is reported with the offending class instead of failing
+     * later with a bare cast error or a wrong row count.
      */
-    @SuppressWarnings("ConstantConditions") // The returned row is a ViewGroup
     private ViewGroup getRow(int row) {
-        return (ViewGroup) getChildAt(row);
+        if(row < 0 || row >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " does not exist, FlowLayout has "
+                    + getChildCount() + " children");
+        }
+        View child = getChildAt(row);
+        int expectedId = rowIds.get(row, View.NO_ID);
+        if(!(child instanceof ViewGroup) || expectedId == View.NO_ID || child.getId() != expectedId) {
+            throw new IllegalStateException("Child " + row + " of FlowLayout is a "
+                    + child.getClass().getName() + " that is not one of its rows; add views with"
+                    + " addItem, not addView");
+        }
+        return (ViewGroup) child;
     }
 
     // Calculates the width of a row
@@ -75,6 +87,13 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     public void addItem(View item) {
+        // A view that already sits in another parent would only fail inside a row's addView, after
+        // it has been measured and possibly after a new row and its id have been generated.
+        if(item.getParent() != null) {
+            throw new IllegalStateException("Cannot add " + item.getClass().getName()
+                    + " to FlowLayout: it already has a parent ("
+                    + item.getParent().getClass().getName() + "); remove it from there first");
+        }
         // Views are measured here, before they are attached, so that their width is known for the
         // fit test; a width or height above zero is measured EXACTLY, while zero, MATCH_PARENT and
         // WRAP_CONTENT measure unconstrained.
@@ -121,6 +140,9 @@
     public View getItemAt(int index) {
         // With rows of 3 and 2 items, index 4 is not below 3 in row 0, so the running count
         // becomes 3; in row 1 it is below 5, which returns child 4 − 3 = 1.
+        if(index < 0) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is negative");
+        }
         int childCount = 0;
         for(int i = 0; i < this.getChildCount(); i++) {
             ViewGroup currentChild = getRow(i);
@@ -130,7 +152,7 @@
                 childCount += currentChild.getChildCount();
             }
         }
-        // An index past the last item gives null.
+        // An index past the last item gives null; a negative index is rejected above.
         return null;
     }
 
